The membership screen's sales contact is stored and announced to the view by the same two statements in both the success and the 400 branch of the sales request, and the 400 branch also spells out the fallback contact inline. Please simplify this so that storing and announcing happen in one place and the fallback contact stands apart from response handling. What the screen receives must not change.

The sales request has two outcomes that give the view something to show. On success, onProcessResult assigns the response to mSalesInfoResult and calls mView.initSalesData(). On a 400, onProcess400 builds a SalesInfoResult with a fixed name, mobile and email, then repeats the same assignment and the same call before returning true. The order of that pair matters: initSalesData carries no argument, so the view has to read the contact back through getSalesInfoResult, and the field must be set first. Today that rule is written out twice, and whoever changes one branch has to remember the other.

The 400 branch also mixes two concerns. Most of its body is the data of the default contact, which has nothing to do with handling a response, and the actual decision, fall back and report the response as handled, is buried under the setters. I want the callback to read as that decision alone. So I move the assign-then-notify pair into a private showSalesInfo and the fixed values into a private static createDefaultSalesInfo, which needs no presenter state. Both branches then go through the same method and differ only in which contact they hand over.

One alternative is to have onProcess400 call onProcessResult with the default contact. That is shorter, but it makes a failure pose as a success, and anything later put in the success path would silently run for the fallback too. Keeping the default contact in a shared constant is another option, but SalesInfoResult has setters, so one shared instance could be altered by whoever reads it. Building a new one for each 400, as happens now, avoids that.

Take a successful response whose name is "A". Under the present lines the field holds that very object and initSalesData is called once; under the new lines showSalesInfo receives the same object, stores it and makes the same single call. Now take a 400 with any message. At present the field ends up with a new contact named 客服专员 with mobile 12345678, the view is notified once and the method returns true. Afterwards createDefaultSalesInfo produces a contact with those same values, showSalesInfo stores it and notifies once, and true is still returned. The o and message parameters stay unused in both versions.

The helpers do not change what happens once the view is gone: mView is still dereferenced right after the assignment, exactly as before, and I leave that question out of this work. getSalesInfoResult keeps its signature and still returns the field, so MemberServicesActivity, which constructs the presenter with itself as the view, needs no change. A test should pin down that the contact is already readable through getSalesInfoResult at the moment initSalesData is called, for both outcomes, and that the 400 case yields the three default values and returns true.

@@ -51,20 +51,14 @@
                 getSalesInfo(new SimpleCallBack<>(mView, new ProcessCallBack<SalesInfoResult>() {
                     @Override
                     public void onProcessResult(SalesInfoResult result) {
-                        mSalesInfoResult = result;
-                        mView.initSalesData();
+                        showSalesInfo(result);
                     }
 
-                    // On a 400, it builds and caches a default contact with a fixed name, phone
-                    // and email, so the view still has sales data to show.
+                    // On a 400, it falls back to the default contact, so the view still has sales
+                    // data to show.
                     @Override
                     public boolean onProcess400(SalesInfoResult o, String message) {
-                        SalesInfoResult result = new SalesInfoResult();
-                        result.setName("客服专员");
-                        result.setMobile("12345678");
-                        result.setEmail("service@support.example");
-                        mSalesInfoResult = result;
-                        mView.initSalesData();
+                        showSalesInfo(createDefaultSalesInfo());
                         return true;
                     }
                 }));
@@ -85,4 +79,19 @@
     public SalesInfoResult getSalesInfoResult() {
         return mSalesInfoResult;
     }
+
+    // Caches the contact before notifying the view, which reads it through getSalesInfoResult.
+    private void showSalesInfo(SalesInfoResult salesInfo) {
+        mSalesInfoResult = salesInfo;
+        mView.initSalesData();
+    }
+
+    // Builds the default contact with a fixed name, phone and email.
+    private static SalesInfoResult createDefaultSalesInfo() {
+        SalesInfoResult result = new SalesInfoResult();
+        result.setName("客服专员");
+        result.setMobile("12345678");
+        result.setEmail("service@support.example");
+        return result;
+    }
 }
